A filter row cannot say whether the user has entered anything. An untouched time pair reads back as "-", which looks like a value, so a screen has to know that convention to skip the row. Let a screen ask any row whether its own input holds something. Spaces alone should count as nothing, and one of the two times is enough to count. Values read back today must stay the same.

The awkward spot is how getData treats a time pair. For type 2 it joins the start text, a dash and the end text unconditionally, so a row nobody has touched produces "-" instead of an empty string. A text row in the same state produces "", and a type outside 0 to 2 produces null. A screen that collects its filters therefore meets three different shapes of "nothing here", and one of them is a non-empty string that could easily be sent on as a real time range.

The tempting fix is to make getData return an empty string or null when both times are blank. I don't want that. Several activities keep lists of these rows, and some code probably compares against "-" or splits on the dash already, so changing the result could break it quietly. A separate yes-or-no question, hasInput, leaves getData's results alone and gives callers one check that works for every type. The row is the right place for it, since it already knows which field belongs to which type.

Two cases need a decision. A half-filled pair, say a start of "9:00" and no end, counts as having input: the user did choose something, and silently dropping it would be worse than letting the screen decide. A screen that insists on both ends can look at getStartTimeTv and getEndTimeTv separately. The other case is whitespace. A box holding only spaces carries no useful filter, so I trim before testing, while getData keeps handing back the raw text. A type outside 0 to 2 has no input of its own and answers false, in line with the null it gets from getData.

With both times empty, getData gives "-" now and still will, while hasInput answers false. With "9:00" and "10:00", getData gives "9:00-10:00" and hasInput answers true. With "9:00" alone the value is "9:00-" and the answer is true. A free-text box holding two spaces still reads back as two spaces but answers false. Since EditText is a TextView, one small private helper can do the test for all four fields. The comments on the time case and on clearInputs both describe the "-" result, so they should mention the new answer too.

A test should pin down each type empty and filled, the pair with only a start and only an end, the spaces-only box, and false for every type after clearInputs. It should also assert that getData still returns "-" for an empty pair. One thing remains to be checked: if the layout gives any of these fields placeholder wording as its text and not as a hint, a fresh row would answer true until it is cleared.

@@ -139,11 +139,35 @@
                 break;
             case 2:
                 // The two times are joined with a dash: "9:00" and "10:00" give "9:00-10:00", and
-                // two empty fields give "-". Any type outside 0 to 2 gives null.
+                // two empty fields give "-", which hasInput tells apart from a chosen time. Any
+                // type outside 0 to 2 gives null.
                 data = startTimeTv.getText().toString() + "-" + endTimeTv.getText().toString();
                 break;
         }
         return data;
+    }
+
+    /**
+     * Tells whether the input that belongs to the row's type holds anything, so that a caller can
+     * skip an untouched row without knowing what getData returns for it. Spaces alone do not
+     * count. One of the two times is enough for a type 2 row; a caller that needs both checks
+     * getStartTimeTv and getEndTimeTv. Any type outside 0 to 2 gives false.
+     */
+    public boolean hasInput() {
+        switch (this.type) {
+            case 0:
+                return hasText(editText);
+            case 1:
+                return hasText(textview);
+            case 2:
+                return hasText(startTimeTv) || hasText(endTimeTv);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(TextView field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     public String getStartTimeTv() {
@@ -156,7 +180,7 @@
 
     /**
      * Empties every input whatever the type, so after clearing, a type 2 row's getData returns
-     * "-".
+     * "-". hasInput returns false for every type then.
      */
     public void clearInputs() {
         editText.setText("");
